Only the app re-entry fallback page under /index.php/mobile/webViews/ has a URL getter. Opening any other mobile web view page from the active backend means gluing the protocol, host and path together by hand, which repeats the prefix and easily yields double slashes. Backends should offer the URL of any named web view page, returning null for an unusable page name.

Service endpoints are easy to reach because every getter goes through buildUrl, which puts the protocol, the host and /index.php/mobileService/ in front of a path and returns null on a MalformedURLException. Web view pages have nothing like that. getAppReEntryFallbackUrl builds its URL by hand with the /index.php/mobile/webViews/ prefix spelled out inline, and it is the only page that gets one. Elsewhere in the program UriHelper already concatenates getProtocol(), "://", getHost() and a raw path by hand. Any further web view page would probably need the same manual concatenation, repeating the prefix and the null-on-failure handling every time.

I want a private helper that sits beside buildUrl and does for the webViews root what buildUrl does for mobileService. getAppReEntryFallbackUrl then becomes a one-line call to it, and a public getter exposes the same helper for a caller-given page name. I could make buildUrl take the root as a parameter, but it has thirty callers and its comment describes one fixed root. A separate helper with the same shape leaves those callers alone and keeps the two roots easy to tell apart. Simply telling callers to reuse getProtocol and getHost is what already leads to the hand-built strings.

The fallback URL must not change. For "appReEntryFallback" the helper builds protocol + "://" + host + "/index.php/mobile/webViews/appReEntryFallback", exactly the string the current code builds, and it still returns null on a MalformedURLException. For caller-given names I handle two cases the fixed name never hits. A name that starts with "/" loses that one slash, so "/faq" gives ".../webViews/faq" and not ".../webViews//faq". A null name, or one that is empty after the slash is stripped, returns null. That matches the existing contract that these getters return null when no usable URL can be built, and it avoids pointing at the bare webViews directory. I keep all other characters as given, including query strings, because rejecting them would be guessing at what pages exist.

Nothing else in the class needs to move. The class comment's claim that most endpoint getters call buildUrl still holds. The fallback getter's inline comment about being built by hand goes away along with the hand-built code, and the helper's own doc comment now carries that explanation. No existing getter changes its result, and the user agent and signatures are untouched.

A test should pin down that getAppReEntryFallbackUrl returns the same string as before for a plain host. It should check that "faq" and "/faq" give the same URL with a single slash after webViews, and that null, "" and "/" all give null. With a host value that makes the URL malformed, the new getter should return null just like the rest.

@@ -336,6 +336,29 @@
         return url;
     }
 
+    /**
+     * Web view pages live under /index.php/mobile/webViews/, outside the mobileService root that
+     * buildUrl adds. One leading "/" on the page name is dropped so it is not doubled. Returns null
+     * when the page name is null or empty or the URL cannot be built.
+     */
+    private URL buildWebViewUrl(String page) {
+        if (page == null) {
+            return null;
+        }
+        String cleanPage = page.startsWith("/") ? page.substring(1) : page;
+        if (cleanPage.isEmpty()) {
+            return null;
+        }
+        URL url = null;
+        try {
+            url = new URL(protocol + "://" + getHost() + "/index.php/mobile/webViews/" + cleanPage);
+        } catch (MalformedURLException e) {
+            // invalid URL: null is returned
+        }
+
+        return url;
+    }
+
     public final URL getManifestUrl() {
         return buildUrl(manifestPath);
     }
@@ -483,17 +506,15 @@
     public final URL getRequestReceiptUrl() { return buildUrl("requestReceipt"); }
 
     public final URL getAppReEntryFallbackUrl() {
-        URL url = null;
-        try {
-            // Built by hand because this page sits under /index.php/mobile/webViews/, outside the
-            // mobileService root that buildUrl adds; like the others, it returns null when the URL
-            // is malformed.
-            url = new URL(protocol + "://" + getHost() + "/index.php/mobile/webViews/appReEntryFallback");
-        } catch (MalformedURLException e) {
-            // invalid URL: null is returned
-        }
-
-        return url;
+        return buildWebViewUrl("appReEntryFallback");
+    }
+
+    /**
+     * Returns the URL of the named page under /index.php/mobile/webViews/, or null when the name
+     * is null or empty or the URL cannot be built.
+     */
+    public final URL getWebViewUrl(String page) {
+        return buildWebViewUrl(page);
     }
 
     public final URL getMessagesUrl() { return buildUrl(messagesPath); }
